The video tests never check what happens when every network is weighted zero, for example when the configured weight string turns all networks off. The wanted coverage pins that such a request plays nothing, reports the failure to the game, grants no reward and keeps every preloaded video.

The existing roll test reaches the "no network qualifies" path only one way. YKY is the only network with weight, and it has just consumed its video. The call then returns 0 and the last game message is VideoFailure(0). That leaves a gap. A configuration where all four weights are zero never exercises the failure path from a clean state, with every video still loaded. It is the likeliest way for a bad weight string to switch rewarded video off. It is also where a roll over a zero total could go wrong, for example by dividing by the total or by falling through to the first network anyway.

I want a separate test case rather than a fifth string in the loop of eachNetworkRewardsOncePerLoadAndLoadsTheNext. That loop asserts a return of 1 on each pass and counts exactly four rewards afterwards. Mixing a failure into it would blur both checks. A dedicated case can start from allReady() and set "0-0-0-0". It then expects PlayJiLiVideo to return 0 and the game's last call to be VideoFailure(0). After idle(), it expects zero occurrences of CallbackCocos() in game(), and allReady() must still hold. That last check shows no holder was touched.

Reading the last game call appears in the existing roll test as game().get(game().size() - 1). It would now appear twice, so I factor it into a small private helper next to allReady() and use it in both places. The existing assertion keeps the same expected text and compares the same element, so no check gets weaker.

As an example, with "0-0-0-100" after YKY has played, the present test expects 0 and VideoFailure(0), and that stays. With "0-0-0-0" on a fresh launch, nothing asserts anything today. The new case expects 0, VideoFailure(0), no CallbackCocos() after idling, and all four networks still verified as ready. If the roll picks a network despite a zero weight, the return would be 1 or a holder's flag would clear, and the case fails.

@@ -43,6 +43,11 @@
                 && KSJiLiActivty.Verification() && YKYJiLiActivty.Verification();
     }
 
+    /** The most recent call the game received. */
+    private static String lastGameCall() {
+        return game().get(game().size() - 1);
+    }
+
     @Test
     public void consentStartsTheSdksWithTheManifestChannel() {
         assertTrue(MyApplication.bPermission);
@@ -80,13 +85,26 @@
         // Only YKY has any weight and it has just played, so no network qualifies: the call
         // returns 0 and the game receives VideoFailure(0).
         assertEquals(0, VideoManage.PlayJiLiVideo(activity)); // YKY is still showing, the rest weigh 0
-        assertEquals("VideoFailure(0)", game().get(game().size() - 1));
+        assertEquals("VideoFailure(0)", lastGameCall());
         VideoManage.initPercentage("1-0-0-100");
         // YKY still has no video, so the expected play comes from Pangle, the only other network
         // with weight, leaving GDT and Kuaishou loaded.
         assertEquals(1, VideoManage.PlayJiLiVideo(activity)); // from YKY round to Pangle
         assertFalse(CSJJiliActivty.Verification());
         assertTrue(GDTJiLiActivty.Verification() && KSJiLiActivty.Verification());
+    }
+
+    @Test
+    public void allZeroWeightsPlayNothingAndReportFailure() {
+        assertTrue(allReady());
+        VideoManage.initPercentage("0-0-0-0");
+        // No network has weight, so nothing qualifies even though every video is loaded.
+        assertEquals(0, VideoManage.PlayJiLiVideo(activity));
+        assertEquals("VideoFailure(0)", lastGameCall());
+        idle();
+        // Nothing was shown: no reward, and every network keeps its preloaded video.
+        assertEquals(0, Collections.frequency(game(), "CallbackCocos()"));
+        assertTrue(allReady());
     }
 
     @Test
